Seven list types (Section, Tickets, Comments, Question, CpeAttribute, Product and NetworkSite) are meant to read back as an empty list when nothing is stored. That only holds for a NULL column. Saving a null list stores the text "null", which reads back as null, and the NULL case returns a list that throws when added to. Reading any of the seven should always give a list that callers can loop over and add to. The rule should be stated once, not repeated per type. The stored text and the results of all other converters must stay as they are.

The seven list readers involved here all start the same way: if `data == null` they return `Collections.emptyList()`, and otherwise they hand the text to Gson with a `TypeToken` for their element type. The intent is clear enough. A caller asking for sections, tickets or comments should get a list with nothing in it, not a null. The trouble is that the check looks at the column value only, and the column value is not what decides the matter in the common case.

The writers explain why. `SectionListToString` passes its argument straight to `gson.toJson`, and for a null list Gson returns the four-character text "null". That is a real, non-null string, so the column receives text and not SQL NULL. `CommentsListToString` has its own branch for a null list, and that branch also ends in `gson.toJson(object)`, with the same outcome. None of the seven writers returns a Java null for a null list.

Put together, the pair does not deliver what the reader promises. Take a null section list. Today `SectionListToString(null)` gives "null". `stringToSectionList("null")` passes the null check, because the string exists, and Gson parses the JSON literal to a Java null. The caller gets null from a method whose guard suggests it never does that. The present comments even record this, so it is known behaviour, but it is an awkward trap for anybody who loops over the result.

The branch that does work has a second problem. When the column really is NULL, perhaps because a migration added it to existing rows, the reader returns the shared immutable list. Calling `add` on it throws `UnsupportedOperationException`. A row that stores "[]" gives an ordinary list built by Gson, which accepts additions. So two rows that both mean "no tickets" behave differently as soon as a caller appends one, and nothing in the return type warns about it.

I want one statement of the rule, so I put the reading into a private generic method, `readListOrEmpty`, that takes the text and a `TypeToken<List<T>>`. It returns a new `ArrayList` when the text is null, parses otherwise, and returns a new `ArrayList` when the parse itself yields null. With that, `stringToSectionList("null")` gives an empty list where it gave null, and `stringToSectionList(null)` gives an empty list that can be added to. For "[]" the parsed list is not null, so it is returned exactly as Gson built it.

Checking the parsed result is better than comparing the text with "null". Gson also returns null for an empty document, so a column holding an empty string falls under the same rule without a separate case, and so does the literal with whitespace around it. Testing the outcome covers every input that carries no list, while a string comparison would cover only the one spelling I happened to think of.

The other obvious fix is on the writing side: return a Java null for a null list, so that the column becomes NULL and the existing guard applies. I reject that. It changes what is stored, it could fail on a column declared not null, and it does nothing for rows already on a device with "null" in them. Fixing the reader handles old and new rows alike and needs no migration.

I still route the seven writers through a small shared `writeList`. It produces the same text as before, and its purpose is to keep the two halves of the contract side by side: one comment says that a null list is stored as "null", and the method below it says what that text reads back as. If each writer keeps its own two lines, the next person to touch one of them has to rediscover why the reader looks past SQL NULL.

`CommentsListToString` deserves a closer look, since it is the only one of the seven that copies its input. It builds a second list, adds every comment in order and serializes the copy, and its own comment says the JSON matches serializing the list directly. Null elements come out as JSON null either way. The only input I can think of where the copy matters is a list created as an anonymous subclass, which Gson leaves out when asked to serialize it; the other six writers already have that property, and a comments field is unlikely to hold such a list. The copy therefore goes.

The support ticket DAO passes `mComments` to that writer, and the SD-WAN order DAO passes its attributes to `CpeAttributeListToString`. Those calls keep compiling and receive the same JSON, because the public names, parameter types and return types do not move. The two shared methods are private and carry no `@TypeConverter`, so Room does not consider them when it matches converters to columns.

Element types need care in a generic method, because `T` is erased at run time. Each reader therefore still creates its own anonymous `TypeToken`, such as `new TypeToken<List<Question>>() {}`, where the element type is written out in full, and the shared method only asks it for `getType()`. Building the token inside the shared method from `T` would lose the class, and Gson would fill the list with generic maps. Passing the token also lets the compiler check that the token and the declared return type agree.

Some things deliberately do not change. Text that is not valid JSON, or that holds an object where an array belongs, still makes Gson throw, because hiding damaged data behind an empty list would be a different decision. A stored "[null]" still gives a list with one null element. Readers such as `StringToEmployeeRelationships`, whose guard returns null, keep doing so. Its comment contrasts it with the immutable list of the support readers, which stops being true, so I reword it to the difference that remains.

What a caller can notice is limited to two cases: an empty list in place of null for stored text that Gson reads as null, and an empty list that accepts additions for a NULL column. Code that tests one of these results against null to mean "never loaded" would no longer take that branch after a null list was saved. That is probably rare, since a NULL column already gave a non-null list, but it is worth searching the readers' call sites for such a check.

A test should pin the round trip for each of the seven types: write null, expect "null" as the text, read it back and expect an empty list that accepts an `add`. Reading a Java null should give the same, and two such reads should return separate lists, so that adding to one does not show in the other. A list with one element should come back as the model class and not a map, which guards the token handling. For comments, a list with a null between two entries should keep its order and its JSON.

@@ -3,9 +3,10 @@
  * again. Most types go through Gson as a JSON string, while Date is stored as a Long of epoch
  * milliseconds. Methods come in writer and reader pairs that share no state, and each call builds
  * its own Gson. Readers hand Gson a TypeToken so generic lists come back with their element types.
- * On a null column, the Section, Tickets, Comments, Question, CpeAttribute, Product and
- * NetworkSite list readers return an empty list, while the other readers return null or pass the
- * null to Gson.
+ * The Section, Tickets, Comments, Question, CpeAttribute, Product and NetworkSite list pairs go
+ * through writeList and readListOrEmpty, so their readers never return null: a null column and the
+ * stored text "null" both give a new, modifiable empty list. On a null column, the other readers
+ * return null or pass the null to Gson.
  */
 package com.syralio.po3.business.framework.room.database;
 
@@ -49,7 +50,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -60,6 +60,37 @@
 public class Converters {
 
     /**
+     * Writer half of the list types whose reader never returns null. An empty list is written as
+     * "[]" and a null list as the text "null", so saving a null list does not leave the column
+     * NULL; readListOrEmpty turns that text into an empty list again.
+     */
+    private static String writeList(List<?> list) {
+        Gson gson = new Gson();
+        return gson.toJson(list);
+    }
+
+    /**
+     * Reader half of the same list types. A null column, the stored text "null" and an empty
+     * string all mean that there is no list, and each gives a new empty ArrayList that the caller
+     * may add to. Text that is not a JSON array still makes Gson throw.
+     *
+     * The caller passes the TypeToken because T is erased here: a token created in this method
+     * would not know the element class, and Gson would fill the list with generic maps.
+     */
+    private static <T> List<T> readListOrEmpty(String data, TypeToken<List<T>> token) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        Gson gson = new Gson();
+        List<T> list = gson.fromJson(data, token.getType());
+        // Checking the parsed value, not the text, covers every input that Gson reads as null.
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
      * Reads a JSON array of strings, so ["a","b"] gives an ArrayList holding a and b; there is no
      * null check before Gson is called.
      */
@@ -272,29 +303,21 @@
 
 
     /**
-     * A null column gives Collections.emptyList(), which is immutable, so adding to the result
-     * throws UnsupportedOperationException. Only a real null takes that path: the stored text
-     * "null" reaches Gson and comes back as null.
+     * Never returns null: a null column and the stored text "null" both give a new empty list, and
+     * the result can be added to in every case.
      */
     @TypeConverter
     public static List<Section> stringToSectionList(String data) {
-        if (data == null) {
-            return Collections.emptyList();
-        }
-        Gson gson = new Gson();
-        java.lang.reflect.Type listType = new TypeToken<List<Section>>() {
-        }.getType();
-        return gson.fromJson(data, listType);
-    }
-
-    /**
-     * An empty list is written as "[]" and reads back as a new mutable list, while a null list
-     * reads back as null, not as an empty list.
+        return readListOrEmpty(data, new TypeToken<List<Section>>() {});
+    }
+
+    /**
+     * An empty list is written as "[]" and a null list as "null"; both read back as a new
+     * modifiable empty list.
      */
     @TypeConverter
     public static String SectionListToString(List<Section> object) {
-        Gson gson = new Gson();
-        return gson.toJson(object);
+        return writeList(object);
     }
 
 
@@ -505,8 +528,9 @@
         return gson.toJson(object);
     }
     /**
-     * An empty array "[]" yields an empty list built by Gson, which callers may add to, unlike the
-     * emptyList returned by the support readers.
+     * An empty array "[]" yields an empty list built by Gson, which callers may add to. A null
+     * column and the stored text "null" both give null, unlike in the readers that go through
+     * readListOrEmpty.
      */
     @TypeConverter
     public static List<EmployeeRelationship> StringToEmployeeRelationships(String data) {
@@ -538,26 +562,19 @@
     }
 
     /**
-     * Same null rule as stringToSectionList: a null column gives the immutable empty list.
+     * Same rule as stringToSectionList: a null column or stored "null" gives a new empty list.
      */
     @TypeConverter
     public static List<Tickets> stringToTicketList(String data) {
-        if (data == null) {
-            return Collections.emptyList();
-        }
-        Gson gson = new Gson();
-        java.lang.reflect.Type listType = new TypeToken<List<Tickets>>() {
-        }.getType();
-        return gson.fromJson(data, listType);
-    }
-
-    /**
-     * Tickets writer; an empty list round-trips as an empty list and a null list as null.
+        return readListOrEmpty(data, new TypeToken<List<Tickets>>() {});
+    }
+
+    /**
+     * Tickets writer; an empty list and a null list both read back as an empty list.
      */
     @TypeConverter
     public static String TicketsListToString(List<Tickets> object) {
-        Gson gson = new Gson();
-        return gson.toJson(object);
+        return writeList(object);
     }
 
     /**
@@ -601,58 +618,34 @@
     }
 
     /**
-     * Read counterpart of CommentsListToString; a null column gives the immutable empty list.
+     * Read counterpart of CommentsListToString; a null column or stored "null" gives a new empty
+     * list.
      */
     @TypeConverter
     public static List<Comments> stringToCommentsList(String data) {
-        if (data == null) {
-            return Collections.emptyList();
-        }
-
-        Gson gson = new Gson();
-        java.lang.reflect.Type listType = new TypeToken<List<Comments>>() {
-        }.getType();
-        return gson.fromJson(data, listType);
-    }
-
-    /**
-     * A null list is written as "null", like the other writers. Null elements are copied and
-     * written as JSON null.
+        return readListOrEmpty(data, new TypeToken<List<Comments>>() {});
+    }
+
+    /**
+     * A null list is written as "null", like the other writers. Null elements keep their place and
+     * are written as JSON null.
      */
     @TypeConverter
     public static String CommentsListToString(List<Comments> object) {
-        Gson gson = new Gson();
-        if (object == null) {
-            return gson.toJson(object);
-        }
-        // Sizing the copy from the input avoids regrowth. The JSON output matches serializing
-        // object directly.
-        List<Comments> commentsList = new ArrayList<>(object.size());
-
-        for(Comments comment : object) {
-            commentsList.add(comment);
-        }
-        return gson.toJson(commentsList);
-    }
-
-    /**
-     * Question list reader with the same empty-list rule for a null column.
+        return writeList(object);
+    }
+
+    /**
+     * Question list reader with the same empty-list rule for a null column and stored "null".
      */
     @TypeConverter
     public static List<Question> stringToQuestionList(String data) {
-        if (data == null) {
-            return Collections.emptyList();
-        }
-        Gson gson = new Gson();
-        java.lang.reflect.Type listType = new TypeToken<List<Question>>() {
-        }.getType();
-        return gson.fromJson(data, listType);
+        return readListOrEmpty(data, new TypeToken<List<Question>>() {});
     }
 
     @TypeConverter
     public static String QuestionListToString(List<Question> object) {
-        Gson gson = new Gson();
-        return gson.toJson(object);
+        return writeList(object);
     }
 
     /**
@@ -715,65 +708,45 @@
     }
 
     /**
-     * Null gives the immutable empty list, as in the other support and site list readers.
+     * A null column or stored "null" gives a new empty list, as in the support and site list
+     * readers.
      */
     @TypeConverter
     public static List<CpeAttribute> stringToCpeAttributeList(String data) {
-        if (data == null) {
-            return Collections.emptyList();
-        }
-        Gson gson = new Gson();
-        java.lang.reflect.Type listType = new TypeToken<List<CpeAttribute>>() {
-        }.getType();
-        return gson.fromJson(data, listType);
+        return readListOrEmpty(data, new TypeToken<List<CpeAttribute>>() {});
     }
 
     @TypeConverter
     public static String CpeAttributeListToString(List<CpeAttribute> object) {
-        Gson gson = new Gson();
-        return gson.toJson(object);
-    }
-
-    /**
-     * Product list reader; same empty-list rule for null.
+        return writeList(object);
+    }
+
+    /**
+     * Product list reader; same empty-list rule for a null column and stored "null".
      */
     @TypeConverter
     public static List<Product> stringToProductList(String data) {
-        if (data == null) {
-            return Collections.emptyList();
-        }
-        Gson gson = new Gson();
-        java.lang.reflect.Type listType = new TypeToken<List<Product>>() {
-        }.getType();
-        return gson.fromJson(data, listType);
+        return readListOrEmpty(data, new TypeToken<List<Product>>() {});
     }
 
     @TypeConverter
     public static String ProductListToString(List<Product> object) {
-        Gson gson = new Gson();
-        return gson.toJson(object);
-    }
-
-
-    /**
-     * NetworkSite list reader, the last of the readers that return an empty list for null.
+        return writeList(object);
+    }
+
+
+    /**
+     * NetworkSite list reader, the last of the readers that return an empty list for a null column
+     * and stored "null".
      */
     @TypeConverter
     public static List<NetworkSite> stringToSiteList(String data) {
-        if (data == null) {
-            return Collections.emptyList();
-        }
-
-        Gson gson = new Gson();
-        java.lang.reflect.Type listType = new TypeToken<List<NetworkSite>>() {
-        }.getType();
-        return gson.fromJson(data,listType);
+        return readListOrEmpty(data, new TypeToken<List<NetworkSite>>() {});
     }
 
     @TypeConverter
     public static String SiteListToString(List<NetworkSite> object) {
-        Gson gson = new Gson();
-        return gson.toJson(object);
+        return writeList(object);
     }
 
     /**
